When an ActionModelAction cannot be rebuilt from a parcel, the failure is hard to diagnose or goes unnoticed. The instance loop message is misspelled and doesn't say which class or identity is involved. A back-reference to null or to another type ends in a bare cast failure. Foreground values that are never written are silently taken as null, true or false, so a misaligned or truncated parcel can yield a wrong object. Each of these cases should fail with a ParcelerRuntimeException that says what was found and where in the parcel. Valid parcels must read and write as before.

There are three places where reading an ActionModelAction can go wrong, and each one handles it poorly. The reserved-identity check throws a ParcelerRuntimeException, but its text has two misspelled words and names neither the class nor the identity. The back-reference return is a plain cast. The foreground line accepts any integers at all. The common cause is that the reader assumes the parcel is well formed and has no consistent way to say that it isn't.

The foreground case matters most, because it hides the problem. The writer emits -1 for null, or 1 followed by 1 or 0. The reader treats every negative marker as null, every other marker as "a value follows", and every value other than 1 as false. If the two ends disagree about field order, the reader can therefore pick up unrelated integers here and carry on with a plausible Boolean.

Take a marker of 0 followed by 0. Today 0 is not below 0, so the second integer is read, compared with 1, and foreground becomes false. A truncated parcel probably looks just like this, since reading an int past the end of a Parcel gives 0 rather than an exception. With the new code the marker 0 matches neither accepted value, and the read fails with a detail saying that the foreground marker is 0 instead of -1 or 1. Similarly, a marker of 1 followed by 7 gives false today and will fail with the value 7 in the message.

The valid sequences keep their results: -1 still gives null, 1 then 1 gives true, and 1 then 0 gives false. The one group of inputs that used to map to null and now fails is negative markers other than -1, such as -5. The writer never produces those, so rejecting them loses nothing legitimate and catches one more sign of misalignment. The number of integers consumed for valid data is also the same, so the type string that follows is still read from the right position.

For back-references, the cast to ActionModelAction throws a NullPointerException on null and a ClassCastException on any other type. Neither tells the developer which identity in the parcel was at fault. I'll hold the looked-up object as Any?, use a safe cast, and throw when it doesn't fit, with the identity and the class name actually found, or the word null. For identity 3 pointing at a String, the detail will say that identity 3 refers to java.lang.String instead of an ActionModelAction.

Returning null for a null back-reference would be an alternative, and there may be a good case for it, because write accepts a null action. However, read promises a non-null result, and loosening that would reach any Kotlin code that relies on it, so it would be a separate decision. Null already fails here today. What changes is that the failure becomes explicit and has the same exception type as the loop case.

The loop message keeps its useful hint about @ParcelConstructor and @ParcelFactory, since that remains the likely cause. What it needs is correct spelling, the identity, and the name of the class being read. Nested parcelled objects share the same identity map, so without the class name it is hard to tell which type's reader gave up. Code that matches the old message text would notice the change, but code that catches the exception type would not.

I want all of these failures to start the same way, so one small private function builds the exception with the class name, the parcel's current position and its total size. Position and size together are a cheap clue: if they are equal, the data probably ran out, and if not, misalignment is more likely. The position is the one after the offending integer has been consumed, which is fine for diagnosis and avoids saving it before each read. I considered wrapping every field read in a catch that adds the field name, but that would also change the exception types coming from nested readers, which goes further than this need.

Once the reader insists on exact markers, the reader and writer must agree on them more strictly than before. I'll therefore give the two markers names and use them on both sides, keeping the values at -1 and 1. The parcel layout does not change. The file's opening comment should also state what happens when the data doesn't fit, because it already warns that the field order has to stay in step.

A test should round-trip foreground as null, true and false and check that type survives each time. It should then build parcels by hand with a marker of 0, a marker of -5 and a value of 7, and expect a ParcelerRuntimeException that mentions the number. Two more cases can prepare the identity map directly: a reserved identity, and an identity bound to a String. Both should check that the message contains the identity and the class name.

@@ -5,6 +5,9 @@
  * repeat writes only the identity, so the reader hands back the same instance. The CREATOR builds
  * a wrapper from read and writeToParcel goes through write, so both ends must keep that field
  * order in step.
+ *
+ * Data that write cannot have produced makes read throw a ParcelerRuntimeException. Its message
+ * names this class, the position in the parcel and what was found there.
  */
 package com.zennetec.mobilesky.database.app
 
@@ -34,6 +37,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Markers written ahead of the nullable foreground value. They are part of the parcel
+        // layout, so read and write must use the same ones.
+        private const val FOREGROUND_NULL = -1
+        private const val FOREGROUND_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ActionModelAction$$Parcelable`> =
             object : Parcelable.Creator<`ActionModelAction$$Parcelable`> {
@@ -51,9 +59,21 @@
             // returning it.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw readFailure(
+                        parcel,
+                        "identity $identity refers to an object that is still being built, so this instance " +
+                            "loop cannot be deserialized. This error is most likely due to using " +
+                            "@ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                return identityMap.get(identity) as ActionModelAction
+                // The map is shared with the nested types, so a misread identity can point at an
+                // object of another class.
+                val known: Any? = identityMap.get(identity)
+                return known as? ActionModelAction ?: throw readFailure(
+                    parcel,
+                    "identity $identity refers to ${known?.javaClass?.name ?: "null"} " +
+                        "instead of an ActionModelAction."
+                )
             }
             // The reservation holds a slot for the new instance while its nested fields, which may
             // themselves be parcelled objects, are read.
@@ -71,8 +91,7 @@
             )
             InjectionUtil.setField(ActionModelAction::class.java, action, "pushActionId", parcel.readString())
             InjectionUtil.setField(ActionModelAction::class.java, action, "label", parcel.readString())
-            // A negative marker stands for a null Boolean.
-            val foreground: Boolean? = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            val foreground: Boolean? = readForeground(parcel)
             InjectionUtil.setField(ActionModelAction::class.java, action, "foreground", foreground)
             InjectionUtil.setField(ActionModelAction::class.java, action, "type", parcel.readString())
             // Recording the instance under the parcel's identity lets later back-references to it
@@ -80,6 +99,33 @@
             identityMap.put(identity, action)
             return action
         }
+
+        // Accepts only what write produces: the null marker alone, or the present marker followed by
+        // 0 or 1. Anything else means the parcel is cut short or its fields are out of step.
+        private fun readForeground(parcel: Parcel): Boolean? {
+            val marker = parcel.readInt()
+            if (marker == FOREGROUND_NULL) {
+                return null
+            }
+            if (marker != FOREGROUND_PRESENT) {
+                throw readFailure(
+                    parcel,
+                    "foreground marker is $marker instead of $FOREGROUND_NULL or $FOREGROUND_PRESENT."
+                )
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw readFailure(parcel, "foreground value is $value instead of 0 or 1.")
+            }
+            return value == 1
+        }
+
+        // The position is the one after the offending int has been read.
+        private fun readFailure(parcel: Parcel, detail: String): ParcelerRuntimeException =
+            ParcelerRuntimeException(
+                "Cannot read ActionModelAction (parcel position ${parcel.dataPosition()} " +
+                    "of ${parcel.dataSize()}): $detail"
+            )
 
         @JvmStatic
         fun write(action: ActionModelAction?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -113,9 +159,9 @@
                         Boolean::class.javaObjectType, ActionModelAction::class.java, action, "foreground"
                     ) == null
                 ) {
-                    parcel.writeInt(-1)
+                    parcel.writeInt(FOREGROUND_NULL)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(FOREGROUND_PRESENT)
                     parcel.writeInt(
                         if (InjectionUtil.getField(
                                 Boolean::class.javaObjectType, ActionModelAction::class.java, action, "foreground"
